Every time the group details screen reloads its group, it rebuilds the whole view setup: insets, list wiring, toolbar lookup and footer buttons, even if nothing but the data has changed. The document list throws away its rows and jumps back to the top, which wastes work and loses the user's place. A reload should cost only what the new data requires and should keep the list's scroll position. Insets may be in place before the first group arrives. Title, documents, footer texts and button actions must still follow the latest group.

renderGroup is the hot path of this screen, because it runs on every emission of the invites LiveData. Its KDoc already admits the cost: insets, the layout manager, the adapter and the footer listeners are all applied again on each reload. Only a small part of that work depends on the GroupWithInvites that has just arrived. The rest sets up views that stay the same for the whole life of the activity.

The list wiring is the expensive part. Each emission creates a new LinearLayoutManager and assigns it to rvDocumentsInGroup. RecyclerView responds to a different layout manager by removing its children and clearing its recycler, so every visible row has to be created and bound again. The new manager also knows nothing about the old scroll offset, so it lays out from the first item. Assigning the adapter again discards the rows too, even though it is the same DocumentGroupAdapter instance.

The cause is simply where the setup lives. An activity has one content view, and the adapter is a property of the activity, so one assignment of each is enough. I therefore move the insets, the layout manager and the adapter into a function that onCreate calls once. It runs after super.onCreate, when the layout passed to the base constructor is in place and the binding can be used, and before the observer for renderGroup is registered.

I considered leaving the setup in renderGroup behind a check such as whether layoutManager is still null. That would avoid the repeated work, but the per-emission function would still carry code that matters only the first time. onCreate already states the order of the screen's start, so a call there is easier to follow. It also leaves renderGroup describing only what a new group can change.

The toolbar is a smaller case of the same problem. findViewById walks the view tree on every emission to find a view that does not move. I look it up lazily, so the search happens at the first render and the result is kept. The property is a nullable Toolbar, because the present code uses a safe call for a layout that lacks this id. That case still skips the title, and the title itself is still written on every emission, since a reload can bring a new name.

The footer needs more care, because it does depend on the group, though only through one bit: whether intives is null. As long as that bit stays the same, the button texts are the same, and setting them again only invites more layout work. I keep the mode shown in a nullable Boolean and compare it with the mode of the incoming group. When they match, renderGroup returns before the when block. The footer is the last thing it renders, so the early return skips nothing else.

Skipping the footer creates a trap that has to be closed at the same time. The listener for the setup button captures the group parameter, and so does the cancel dialog's message. Today this is harmless, because each emission installs fresh lambdas. If the lambdas survived several emissions with their captures intact, they would act on an outdated group. So I store the latest group in a property at the top of renderGroup, and both places read that property at click time.

Take a group named "Lease" without invites, reloaded as "Lease 2024", still without invites. Under the present lines, the second emission installs a second layout manager, assigns the adapter again and sets up the footer again, and a list scrolled to row 30 returns to the top. Under the new lines, the second emission stores the group, sets the title to "Lease 2024" and takes the documents path. It then finds false equal to false and returns. A click on the setup button passes the "Lease 2024" group to createIntent with request code 6784.

Now take a group whose intives goes from null to a value, as after a successful invite setup. The stored mode is false and the incoming mode is true, so the footer is configured again exactly as it is now, through the branch for groups with invites. In the opposite direction, true is followed by false, and the null branch runs, including the line that blanks the secondary text. That line matters after invites are cancelled, so I leave the branch order and its contents as they stand.

The first emission must always configure the footer. The stored mode starts as null, which equals neither true nor false, so the comparison fails and the when block runs. A recreated activity starts with a new instance and therefore with null again. For this reason the property is a Boolean? rather than a Boolean that starts as false: with false, a group without invites would never get its setup button.

Two effects can be noticed on screen. The list stays where the user left it after a reload, which is the point of the change. The insets are also applied from onCreate instead of waiting for the first group, so the footer probably has its final padding before any data arrives. applyBottomInsets and consumeInsetsInGroup should be checked for working on a view that is not yet attached. Inset listeners normally do, because the system dispatches insets once the window is attached.

One assumption needs a look in DocumentGroupAdapter. Assigning the adapter on every emission could hide a setDocuments that does not notify the list. The documents already arrive through a callback from loadDocuments, so the adapter probably announces its own changes, but this has to be confirmed. I leave the documents block alone: it still runs on every emission, because a reload can change the documents without changing the footer mode.

Nothing changes for the code that opens this screen. The navigation module starts it through GroupDetailsActivity.start and startFromFragment, and both keep their signatures. All new members are private to the activity. Two comments would become false, though. The file header says that each emission sets up the footer buttons, and the KDoc on renderGroup says that everything is applied again on each reload, so both have to describe the new split.

A test should emit two groups without invites and check that rvDocumentsInGroup keeps the same layoutManager instance and its scroll position, while the toolbar shows the second name. It should then click the primary button and check that the intent is built from the second group. Another case should move from no invites to invites and back, and compare the footer texts at each step. A last case should rename a group that has invites, click cancel, and expect the new name in the dialog text.

@@ -1,8 +1,9 @@
 /*
  * Shows one document group whose id arrives in the launch intent, and offers actions on its
- * invites. onCreate observes two view-model streams and then asks the view model to load the
- * group. Each group emission goes to renderGroup, which fills the document list and sets up the
- * footer buttons. Each update-state emission goes to handleRoute, which opens the document through
+ * invites. onCreate sets up the views once, observes two view-model streams and then asks the view
+ * model to load the group. Each group emission goes to renderGroup, which fills the document list
+ * and sets up the footer buttons again only when invites appear or disappear. Each update-state
+ * emission goes to handleRoute, which opens the document through
  * DocumentOpener. Screens started from here report back through onActivityResult, which reloads
  * the group for a fixed set of request codes.
  */
@@ -67,32 +68,57 @@
      */
     private var groupId: String? = null
 
+    /**
+     * The group from the latest emission. The footer listeners outlive a single emission, so they
+     * read the group from here when they are clicked.
+     */
+    private var renderedGroup: GroupWithInvites? = null
+
+    /**
+     * The footer mode now on screen: true with invites, false without, null before the first
+     * emission.
+     */
+    private var footerHasInvites: Boolean? = null
+
     // region View Model
     override val viewModel: DocumentGroupViewModel by viewModel()
     // endregion View Model
 
     // region Binding
     private val viewBinding: ActivityGroupDetailsMvvmBinding by viewBinding(ActivityGroupDetailsMvvmBinding::bind)
+
+    // Null when the layout has no view with that id.
+    private val groupToolbar: Toolbar? by lazy { findViewById<Toolbar>(ViewIds.toolbar) }
     // endregion Binding
 
     private val adapter = DocumentGroupAdapter(get<RequestManager>()) { viewModel.downloadDocument(it) }
 
     /**
-     * Runs on every emission of the invites LiveData. Insets, the layout manager, the adapter and
-     * the footer listeners are therefore applied again on each reload.
-     */
-    private fun renderGroup(group: GroupWithInvites) {
+     * Runs once per activity, from onCreate. A new layout manager drops the rows and the scroll
+     * position, and assigning the adapter again drops the rows too, so neither belongs in
+     * renderGroup.
+     */
+    private fun setUpGroupViews() {
         viewBinding.apply {
             root.consumeInsetsInGroup()
             actionFooter.applyBottomInsets()
-
-            // The ?. call skips setting the title when the layout has no view with that id.
-            findViewById<Toolbar>(ViewIds.toolbar)?.title = group.group.groupName
 
             rvDocumentsInGroup.apply {
                 layoutManager = LinearLayoutManager(this@GroupDetailsActivity)
                 adapter = this@GroupDetailsActivity.adapter
             }
+        }
+    }
+
+    /**
+     * Runs on every emission of the invites LiveData, so it only touches what can differ between
+     * two emissions: the title, the documents and, when its mode changes, the footer.
+     */
+    private fun renderGroup(group: GroupWithInvites) {
+        renderedGroup = group
+
+        viewBinding.apply {
+            groupToolbar?.title = group.group.groupName
 
             // The documents list is only a gate here. If it is non-null, the view model supplies
             // the documents through the callback, and the callback hands them to the adapter.
@@ -102,17 +128,25 @@
                 }
             }
 
-            // The footer's mode depends only on whether this group's intives is null.
+            // The footer's mode depends only on whether this group's intives is null. While the
+            // mode stays the same, the texts and listeners already in place remain correct. The
+            // footer is the last thing rendered, so returning here skips nothing else.
+            val hasInvites = group.intives != null
+            if (footerHasInvites == hasInvites) return
+            footerHasInvites = hasInvites
+
             when (group.intives) {
                 // no invites yet - show setup invite button
                 null -> {
                     // 6784 is one of the codes that onActivityResult answers by reloading the
                     // group.
                     actionFooter.setPrimaryBtnOnClickListener {
-                        startActivityForResult(
-                            createIntent(this@GroupDetailsActivity, group),
-                            6784
-                        )
+                        renderedGroup?.let { current ->
+                            startActivityForResult(
+                                createIntent(this@GroupDetailsActivity, current),
+                                6784
+                            )
+                        }
                     }
                     actionFooter.setPrimaryBtnText(R.string.setup_group_invite)
                     // after cancelled invites the footer no longer offers cancelling them
@@ -145,7 +179,7 @@
                             showCancelInviteDialog(
                                 Text2.FormatRes(
                                     R.string.this_will_cancel_invite,
-                                    group.group.groupName.orEmpty()
+                                    renderedGroup?.group?.groupName.orEmpty()
                                 )
                             )
                         ) {
@@ -203,6 +237,9 @@
 
         bindLifecycle(this, this)
 
+        // The content view is in place once super.onCreate has returned.
+        setUpGroupViews()
+
         viewModel.apply {
             this@GroupDetailsActivity.observeLiveData(getInvitesLiveData(), ::renderGroup)
             this@GroupDetailsActivity.observeLiveData(getUpdateStateLiveData(), ::handleRoute)
